On the first start the app has no stored provider, so it asks the provider registry for one. It asks exactly once. If the network is not up yet, or the registry has a brief server-side failure, that single error ends the start, although the same request could succeed a moment later.

Make the first start survive such short outages by asking again for a few seconds at most. A failure that lasts, or one that asking again cannot cure, must still surface as the same error as today. A lookup that is slow but succeeds must keep working.

`registryProvider()` builds a `ProviderRepository` on the registry and returns `runBlocking { repository.findWithName(...) }`. Nothing around that call handles a failure, so whatever the lookup throws leaves `registryProvider()` directly. According to the class comment, this path is taken on the first start, when there is no stored provider to run on. The app therefore has nothing to fall back to, and one failed request decides whether the first start works at all. That is a poor moment to depend on a single attempt, because a device that has just been set up or switched on may not have its connection ready.

I considered making the lookup asynchronous, so that the start does not wait for the network. The class comment says that Koin is started with the provider, so screens and workers probably expect Koin to be running once the application is created. Starting without a provider would then move the failure into those places and need changes well beyond this class. Repeating the lookup inside the existing `runBlocking` keeps the contract of `registryProvider()`: it returns a `Provider` or throws.

Because the call blocks its thread, probably the main thread during application start, the repetition needs a firm limit in time and not only in number of attempts. I use a window of 5000 ms, with a first pause of 250 ms that doubles after each failure. Before each pause I add it to the time already elapsed, and if the sum exceeds the window, the current exception is thrown. `System.nanoTime()` suits this measurement because it is unaffected when the wall clock is corrected, which is quite likely on a device that is just coming online. Wrapping everything in `withTimeout` looks simpler, but it would cut off a slow lookup that succeeds today, and it would replace the real error with a timeout exception. With my check, a running attempt is never interrupted.

Not every failure deserves another attempt. An `IOException` means that the registry was not reached or the connection broke, and an `HttpException` with a code of 500 or more means that the registry failed on its side. Both can pass within seconds. A 404, or an exception saying that no provider has the wanted name, would only come back the same, so it is thrown at once. Cancellation also falls outside `isTransient`, so it is not swallowed. One point still has to be checked: `findWithName` and the repository should let these two exception types through unwrapped. If they wrap them, the lookup fails on the first attempt, as it does now.

Take a device without a connection, where every attempt fails immediately with an `IOException`. Today the first exception ends the start. With the new loop, attempts run at about 0, 250, 750, 1750 and 3750 ms. The next pause would be 4000 ms, and 3750 plus 4000 is above 5000, so the fifth exception is thrown. If the network comes up after one second, the attempt at about 1750 ms succeeds and the start goes on. If the registry answers 503 once and then recovers, today's code fails, while the new code returns the provider after a pause of about 250 ms.

The opposite case is an attempt that hangs and times out after, say, ten seconds. The elapsed time is then already beyond the window, so that exception is thrown without a second attempt, and the wait is no longer than it is today. The visible cost is that a start which fails quickly now takes a few seconds before it fails. The class comment describes the first start, so it should mention the repeated asking.

A test should run the lookup against a local fake registry. It should pin down that one 503 followed by a good answer yields the provider after two requests, that a 404 causes exactly one request and surfaces unchanged, and that a registry which always fails ends with the last exception after a bounded number of requests. A good answer that arrives later than 5000 ms should also be accepted, since that is the behaviour a plain timeout would break.

@@ -13,17 +13,21 @@
 import eu.motv.core.model.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import network.EnvelopeCallAdapterFactory
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 import org.koin.core.context.GlobalContext
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 /**
  * The app: runs on the stored provider (on the first start, the one named R.string.provider_name at the provider
- * registry, whose URL is the setting app.provider.url), starts Koin with it, gives WorkManager the Koin worker
+ * registry, whose URL is the setting app.provider.url; the registry is asked again for a few seconds while it is
+ * unreachable or failing), starts Koin with it, gives WorkManager the Koin worker
  * factory, and restarts on a newly chosen provider (ProviderChangeObserver).
  */
 class MotvApp : Application(), Configuration.Provider {
@@ -50,10 +54,38 @@
         val registry = Retrofit.Builder().baseUrl(System.getProperty("app.provider.url"))
             .addConverterFactory(EnvelopeCallAdapterFactory()).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
         val repository = ProviderRepository(registry.create(ProviderApi::class.java), Dispatchers.IO)
-        return runBlocking { repository.findWithName(getString(R.string.provider_name)) }
+        val name = getString(R.string.provider_name)
+        return runBlocking { retryWhileTransient { repository.findWithName(name) } }
     }
 
+    /**
+     * Runs [lookup], and runs it again after a growing pause when it fails in a way that may pass. Throws the last
+     * failure once the next pause would end outside [REGISTRY_RETRY_WINDOW_MS]; a running lookup is never cut off.
+     */
+    private suspend fun retryWhileTransient(lookup: suspend () -> Provider): Provider {
+        val start = System.nanoTime()
+        var pause = REGISTRY_FIRST_PAUSE_MS
+        while (true) {
+            try {
+                return lookup()
+            } catch (e: Exception) {
+                val elapsed = (System.nanoTime() - start) / 1_000_000
+                if (!isTransient(e) || elapsed + pause > REGISTRY_RETRY_WINDOW_MS) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+    }
+
+    /** Whether [e] says that the registry was not reached or failed on its side, so that asking again may help. */
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
+
     companion object {
+        /** The start waits for the registry, so the time for asking again is kept short. */
+        private const val REGISTRY_RETRY_WINDOW_MS = 5_000L
+        private const val REGISTRY_FIRST_PAUSE_MS = 250L
+
         @JvmField
         var flags = 0
 
